When too few values are entered, the conduction solver says nothing about it. A quantity that cannot be worked out leaves a 0 among the trailing codes that calculate returns, and the explanation skips it, so the user sees a short or empty explanation with no reason given.

The explanation should end by showing, for each relation that stays unsolved, which quantities are still unknown and how many of them must be entered to solve it. The trailing slots of unsolved quantities may carry something other than 0. Codes 1–7, step labels and fully solved problems must stay as they are.

The result array has one extra slot per unknown, and op codes are copied into those slots from the front, right after the value slots. If an unknown never gets its inputs, no op code is produced for it and its slot stays at 0. The comment on the allocation says as much. So the array already hints that something went unsolved, but a 0 does not say which quantity it stands for.

On the display side the hint is dropped. The step label is written only for a positive code, and the comment beside it says that codes outside 1–7, including 0, add nothing. With no op code at all, the method returns the Explanation and Calculation headings with whatever is already in descFinal and solFinal, which on a fresh object is nothing. The user cannot tell too few inputs from a broken screen.

The first question is how the information reaches setDescSol. In this program QActivity calls calculate on its own Q153Conduction, and AActivity builds a new one and passes it the values. A field filled in during calculate would therefore be empty in the object that writes the text. The array is the only thing that probably travels between the two, so the identity of an unsolved quantity has to go into the array, and the spare code slot is the natural place for it.

I could instead guess from the values: treat a quantity as unsolved when its value slot is 0. That is wrong for a temperature difference that really is 0, and it also depends on what the caller puts in the slots of the given quantities, which I would have to check. An explicit code is unambiguous, so I use that.

The code is UNSOLVED_CODE plus the quantity's index, with the constant at 10, so the six quantities take 10 to 15. That range stays clear of op codes 1–7. I considered negative numbers, which would slip past the existing positive test for the step label. But setDescSol probably sends the whole array through the value formatter, codes included, and I would rather not hand it negative entries that the solver never produced as codes before. Small positive whole numbers are the same sort of thing it already handles, and they survive the trip through float and back exactly.

Because the new codes are positive, the step label condition has to narrow. With the present test, a code of 13 in the second slot would print a Step 2 label with nothing after it. The label now also requires the code to be below UNSOLVED_CODE. A code from 1 to 7 still gets exactly the label it gets now, and the chain of comparisons with 1, 2 and so on does not match 10 or above.

The unsolved codes are written before the op codes, starting at the last slot and moving back. On a fresh object, solved and unsolved quantities together number exactly the unknowns, so the two groups meet without overlapping. Walking the unknowns in reverse keeps the unsolved ones in ascending index order. The slot cannot fall below the first code slot while it is being written, since there are never more unsolved quantities than unknowns. If someone reuses an object and fundOp still holds older codes, those overwrite the unsolved codes just as they would have overwritten zeros, so I introduce no new way to run off the end of the array.

For the text, listing the missing quantities one at a time would be repetitive, and it would not help the user decide what to type. The useful unit is the relation. There are two: the heat flow rate equals the temperature difference over the resistance, and the resistance equals length over conductivity times area. I add a small table, equationMembers, that lists the quantity indices appearing in each row of equations. For each row the helper collects the members still unsolved, prints the equation and their symbols, and states how many of them to enter.

That number is one less than the count of unsolved members. A relation with a single unknown can be rearranged for it, so entering all but one is always enough. It also means a relation with exactly one unknown should never be left over from a normal calculation, because the solver would have used it. The helper therefore reports a row only when more than one member is unsolved, which also rules out the nonsensical advice to enter 0 values.

Take a heat flow rate of 10, a temperature difference of 30 and a conductivity of 200, with the rest unchecked. The first relation gives a resistance of 3, and length and area stay unknown. There are three code slots. Today they hold the resistance's op code followed by 0 and 0, and the explanation covers the resistance and stops. With the change they hold that op code followed by 13 and 15, and the explanation continues with the second relation, names L and A as still unknown, and asks for any 1 of them. That advice is sound: entering an area of 0.01 makes the length 3 times 200 times 0.01, which is 6.

Now take only a temperature difference of 30 and a conductivity of 200. Neither relation can be used, so today the four slots are all 0 and a fresh object returns the two headings alone. With the change the slots hold 10, 11, 13 and 15. The first relation is shown with the resistance and the heat flow rate missing and asks for any 1. The second is shown with the resistance, length and area missing and asks for any 2. The resistance appears under both, which is right, since it belongs to both and either route can supply it.

When everything is solved, no code reaches 10, the helper finds nothing to report and returns an empty string, and its heading is not added either. The same holds when there are no unknowns and therefore no code slots. The Calculation part gets no extra text, because nothing was computed for these quantities. The new text is appended to descFinal like the rest of the explanation, so it follows the solved steps.

The visible difference for a caller is the content of the trailing slots when something is unsolved: 10 to 15 where there was 0. The array length does not change. Any code that tests a trailing slot for 0 would need attention; I expect the activities simply pass the array along, but that still has to be checked. The new sentences mix plain words with inline symbols and a displayed equation, as the existing descriptions probably do, so they should render in the same view.

A test should pin down the trailing codes for both examples, including their order, and check that a fully determined problem returns only codes from 1 to 7. For the text, it should check that the first example mentions only the second relation, that the second example mentions both with the counts 1 and 2, that no step label is printed for an unsolved quantity, and that a solved problem has no section about missing values.

@@ -5,7 +5,8 @@
  * value solved late in one sweep can be used by an earlier unknown on the next. Each compute
  * method runs only when its inputs are flagged as given; it then marks its output as given and
  * found and appends an op code to fundOp. The returned array holds the solved values at their own
- * indices, followed by those codes, which setDescSol maps back to equation rows and text.
+ * indices, followed by those codes and one code for each quantity that stayed unsolved. setDescSol
+ * maps the op codes back to equation rows and text, and the others to a list of missing values.
  */
 package belletro.com.physicsnumericalsolver.Questions151;
 
@@ -51,6 +52,19 @@
     public String[] equations = {
             "$$Q_{rate}=\\frac{\\Delta T}{R_{th}}$$",//1
             "$$R_{th}=\\frac{L}{kA}$$"};//2
+
+    /**
+     * Indices (ioNames order) of the quantities that appear in each row of equations.
+     */
+    private final int[][] equationMembers = {
+            {0, 1, 2},
+            {0, 3, 4, 5}};
+
+    /**
+     * An unknown that could not be solved is reported in its code slot as UNSOLVED_CODE plus its
+     * index, which keeps it clear of the op codes 1–7.
+     */
+    private static final int UNSOLVED_CODE = 10;
 
     public String[] ioNames = {"Thermal Resistance", "Heat flow rate", "Temp. difference", "Length (L)", "Th. Conductivity (k)", "Area (A)"};    //IO names
     public int[] ioUnits = {R.array.units_array_thermalResis, R.array.units_array_power, R.array.units_array_tempDiff,                  //IO units
@@ -83,8 +97,8 @@
                 unKnowns.add(i);
         }
 
-        // One code slot per unknown. An unknown whose inputs never become available leaves both
-        // its value slot and a code slot at 0.
+        // One code slot per unknown. An unknown whose inputs never become available gets an
+        // unsolved code there instead of an op code.
         float[] endData = new float[ioCount + unKnowns.size()];
 
         //________________________________________________________________
@@ -122,6 +136,19 @@
             }
         }
 
+        //_________UNSOLVED QUANTITIES
+
+        // Filled from the last slot backwards, so the op codes keep the front slots. Going through
+        // the unknowns in reverse leaves the unsolved codes in ascending order.
+        int unsolvedSlot = endData.length - 1;
+        for (int i = unKnowns.size() - 1; i >= 0; i--) {
+            int unknownIndex = unKnowns.get(i);
+            if (!found[unknownIndex]) {
+                endData[unsolvedSlot] = UNSOLVED_CODE + unknownIndex;
+                unsolvedSlot--;
+            }
+        }
+
         //_________FUND OP ADDITION
 
         for (int i = 0; i < fundOp.size(); i++) {
@@ -285,8 +312,9 @@
 
 
     /**
-     * Formats the values with units, then appends an explanation and a calculation for every code;
-     * descFinal and solFinal are fields and keep growing across calls.
+     * Formats the values with units, then appends an explanation and a calculation for every op
+     * code, and last a list of the values still missing if something stayed unsolved; descFinal and
+     * solFinal are fields and keep growing across calls.
      */
     public String[] setDescSol(float[] results) {
         quantities = valueAdapter.valueGen(results);
@@ -323,9 +351,9 @@
         }
 
         for (int i = 0; i < len; i++) {      //for multi-batch outputs
-            // Adds a step label only when there is more than one code and this one is positive;
-            // codes outside 1–7, including 0, add nothing.
-            if (len > 1 && solutionBlock[i] > 0)
+            // Adds a step label only when there is more than one code and this one is an op code;
+            // codes outside 1–7 add nothing here, the unsolved ones are described after the loop.
+            if (len > 1 && solutionBlock[i] > 0 && solutionBlock[i] < UNSOLVED_CODE)
                 descFinal += "\\(Step\\, " + (i + 1) + ":\\)";
             if (solutionBlock[i] == 1) {
                 descFinal += Eq1()[0];
@@ -352,7 +380,47 @@
 
         }
 
+        descFinal += describeUnsolved(solutionBlock);
+
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
+    }
+
+    /**
+     * Shows each relation that could not be solved, with its unknown quantities and how many of
+     * them have to be entered. Returns an empty string when nothing stayed unsolved.
+     */
+    private String describeUnsolved(int[] codes) {
+        boolean[] unsolved = new boolean[ioCount];
+        for (int i = 0; i < codes.length; i++) {
+            int index = codes[i] - UNSOLVED_CODE;
+            if (index >= 0 && index < ioCount)
+                unsolved[index] = true;
+        }
+
+        String desc = "";
+        for (int row = 0; row < equationMembers.length; row++) {
+            String missing = "";
+            int missingCount = 0;
+            for (int i = 0; i < equationMembers[row].length; i++) {
+                int index = equationMembers[row][i];
+                if (unsolved[index]) {
+                    if (missingCount > 0)
+                        missing += ", ";
+                    missing += inlineSymbols[index];
+                    missingCount++;
+                }
+            }
+
+            // A relation with a single unknown can always be solved, so all but one are needed.
+            if (missingCount > 1) {
+                desc += equations[row] + "Still unknown: " + missing + ". Enter any "
+                        + (missingCount - 1) + " of them to solve this relation.";
+            }
+        }
+
+        if (desc.isEmpty())
+            return "";
+        return "$$\\mathbf{Not\\, enough\\, values}$$" + desc;
     }
 
 
